The question list has no way to narrow its rows. Once many questions have arrived, a user has to scroll through all of them to find one from a particular person or about a particular topic. The adapter should let the screen show only the questions whose asker's full name or question text contains a typed search text, ignoring case. A blank search should bring every row back. The activity fills the list and then calls notifyDataSetChanged. That flow must keep working, and newly added questions must respect whatever search is active.

Today the adapter binds the exact list it is given. The activity builds the adapter with `new AnswerAdapter(getApplicationContext(), answers)` and keeps filling that same `ArrayList`. `getCount` returns `answers.size()` and `getAnswerAt` returns `answers.get(position)`. `getView` reaches back into `answers.get(position)` six separate times to fill the avatar, name, question and answered marker. Nothing sits between the backing list and the rows, so there is nowhere to narrow what the list shows.

To support searching, the adapter needs a second, derived list of the rows that are currently visible. Every position-based method has to read from that list instead of the backing one. That covers `getCount`, `getAnswerAt`, and through `getAnswerAt` also `getItem`. The backing `answers` list stays the one the activity owns and mutates. I will not copy it away or replace it, because the activity's own reference must keep pointing at the list the adapter reads.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the shape the platform suggests. However, `Filter.performFiltering` runs on a worker thread. It would iterate `answers` while the activity probably adds to it on the main thread, and that invites a concurrent modification. The lists here are small, and matching is a couple of `contains` calls per row. So a synchronous public `filter(CharSequence)` method on the main thread is simpler and avoids the race. The screen has to call it by name, so it is worth naming.

The key design point is keeping the existing refresh contract. The activity changes the shared list and then calls `notifyDataSetChanged`. If the visible list were only rebuilt inside `filter`, newly arrived questions would never show up while a search is active, and they would not show up without one either. I will therefore override `notifyDataSetChanged` so it rebuilds the visible rows from the whole backing list with the current search text, and only then calls `super.notifyDataSetChanged()`. `filter` itself just stores the normalised text and calls `notifyDataSetChanged`, so there is one path that recomputes rows. The activity needs no change, and its existing calls now also reapply the search.

The rebuild keeps the order of the backing list, so if the activity inserts new questions at the head, they still appear at the head of the filtered rows. The visible list is a field initialised at its declaration, together with an empty `searchText`. The constructor calls the rebuild once at the end, so before any search is set, the visible rows are exactly the backing list and `getCount` matches what it returns today.

Matching compares against what the row displays. The name text in `getView` is `getFirstname()+" "+getLastname()`, so the matcher builds the same string and searches it. Searching "deniz y" can then match across the first and last name, just as the user sees it. The question text may be null; string concatenation already copes with null names, but calling `toLowerCase` on a null question would not. The matcher treats a null question as not matching rather than failing. Case is ignored by lowercasing both the stored search text and the row text with `Locale.getDefault()`. Because both sides use the same locale, letters with locale-specific case mappings fold consistently. A null or whitespace-only search is trimmed to an empty string, and an empty `searchText` short-circuits to showing every row.

Here is an example. Take a backing list of two answers. The first has first name "Deniz", last name null, and question "Is swimming safe in the third month?". The second has question "When should I book the first scan?". Under the present code, `getCount` is 2 and both rows show, with the first name rendered as "Deniz null". Under the new code with no search, the count is still 2 and the rows are identical. After `filter("  SWIM ")`, the search text becomes "swim". The first question lowercases to a string containing "swim", and the second does not, so `getCount` is 1 and position 0 is the first answer. After `filter("null")`, the first row matches through its displayed name "Deniz null". That is odd but consistent with what is printed on screen, and I will leave display text as it is.

Suppose the activity now appends a third answer asking "Can I swim after birth?" and calls `notifyDataSetChanged`. The override rebuilds the rows, and with "swim" still active the count becomes 2. Under the present code, that call would simply show all three. Calling `filter(null)` or `filter("")` brings the count back to 3.

`getView` must bind the visible row, not the backing row at the same position. Otherwise a filtered list would show the wrong people. I will fetch the row once into a local `answer` through `getAnswerAt(position)` and use it for the photo URL, names, question and answer date. That fixes correctness under filtering and removes the repeated lookups. The null and "null" checks on the answer date, the image options and the font handling keep their current behaviour, only reading from the local instead.

`getItemId` stays as the position. Its comment says ids follow positions and shift when rows move, and that remains true, now for filtered positions as well. I leave it alone because nothing about the search needs stable ids, and the list probably has no stable-id mode enabled. The class header comment gets a sentence describing the search and the fact that every `notifyDataSetChanged` reapplies it, so the description of the refresh contract stays accurate.

One consequence for callers is worth stating. `getAnswerAt` and `getItem` now return the visible row at a position, which is exactly what a click handler on the list wants, because list positions are visible positions. Any caller that instead indexes its own `answers` list with a list position will be wrong while a search is active. Without a search the two agree, so existing behaviour is unchanged until the screen starts calling `filter`. An import of `java.util.Locale` is needed for the case folding.

Tests should pin down the following. With no search, the count equals the backing size and rows come back in the same order. Search is case-insensitive and trimmed. It matches on the combined displayed name and on the question text. A null question does not throw. A null or blank search restores every row. Appending to the backing list and calling `notifyDataSetChanged` respects the active search. `getView` binds the filtered row's name and question rather than the backing row at the same index.

@@ -2,7 +2,9 @@
  * Binds a list of Answer objects to rows of the question list. Each row shows the asker's photo,
  * full name and question text in the font named by R.string.font, plus an answered marker. Row
  * views are reused through a view holder kept in the view's tag. The list is the same object the
- * activity fills, so the activity calls notifyDataSetChanged after changing it.
+ * activity fills, so the activity calls notifyDataSetChanged after changing it. Rows can be
+ * narrowed with filter(text), which keeps only answers whose full name or question text contains
+ * the text, ignoring case; the search is applied again on every notifyDataSetChanged.
  */
 package com.drarevo.buseterim.questionanswer;
 
@@ -23,6 +25,7 @@
 import com.drarevo.buseterim.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnswerAdapter extends BaseAdapter {
 
@@ -31,6 +34,8 @@
 	private Typeface typeface;
 	private AnswerViewHolder viewHolder = null;
 	private ArrayList<Answer> answers;
+	private ArrayList<Answer> visibleAnswers = new ArrayList<Answer>();
+	private String searchText = "";
 	private AQuery query;
 	
 	/**
@@ -44,15 +49,35 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		typeface = Typeface.createFromAsset(context.getAssets(),
 				context.getString(R.string.font));
+		applyFilter();
 	}
 
 	public Answer getAnswerAt(int position){
-		return answers.get(position);
+		return visibleAnswers.get(position);
+	}
+
+	/**
+	 * Shows only the answers whose asker's full name or question text contains the given text,
+	 * ignoring case. A null or blank text shows every answer again.
+	 */
+	public void filter(CharSequence text){
+		searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The activity changes the shared list and then calls this, so the visible rows are worked out
+	 * again from the whole list before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return answers.size();
+		return visibleAnswers.size();
 	}
 
 	@Override
@@ -96,13 +121,14 @@
 			options.fileCache = true;
 			options.memCache = false;
 			options.round = 100; options.targetWidth = 100; options.animation = AQuery.FADE_IN_NETWORK;
-			query.id(viewHolder.avatar).progress(R.id.marker_progress).image(answers.get(position).getPhoto_url(), options);
-			query.id(viewHolder.nameView).text(answers.get(position).getFirstname()+" "+answers.get(position).getLastname()).typeface(typeface);
-			query.id(viewHolder.answerView).text(answers.get(position).getQuestion()).typeface(typeface).textColor(context.getResources().getColor(R.color.black));
+			Answer answer = getAnswerAt(position);
+			query.id(viewHolder.avatar).progress(R.id.marker_progress).image(answer.getPhoto_url(), options);
+			query.id(viewHolder.nameView).text(answer.getFirstname()+" "+answer.getLastname()).typeface(typeface);
+			query.id(viewHolder.answerView).text(answer.getQuestion()).typeface(typeface).textColor(context.getResources().getColor(R.color.black));
 			// The answered marker is shown only when an answer date is present
-			if(answers.get(position).getAnswer_date() == null){
+			if(answer.getAnswer_date() == null){
 				query.id(viewHolder.answeredIcon).gone();
-			}else if(answers.get(position).getAnswer_date().equals("null")){
+			}else if(answer.getAnswer_date().equals("null")){
 				query.id(viewHolder.answeredIcon).gone();
 			}else{
 				query.id(viewHolder.answeredIcon).visible();
@@ -115,4 +141,30 @@
 		return vi;
 	}
 
+	/**
+	 * Rebuilds the visible rows from the whole list with the current search text, keeping their
+	 * order.
+	 */
+	private void applyFilter(){
+		visibleAnswers.clear();
+		for (Answer answer : answers) {
+			if (matches(answer)) {
+				visibleAnswers.add(answer);
+			}
+		}
+	}
+
+	private boolean matches(Answer answer){
+		if (searchText.length() == 0) {
+			return true;
+		}
+		// Same name text as the row shows
+		String name = answer.getFirstname() + " " + answer.getLastname();
+		if (name.toLowerCase(Locale.getDefault()).contains(searchText)) {
+			return true;
+		}
+		String question = answer.getQuestion();
+		return question != null && question.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
 }
